When saveCommentHintShowed is called while the global settings service is unavailable, the comment hint flag is treated as stored although nothing has been written. Repeating the call with the same value later does nothing, and loading the preferences discards the value from memory, so the hint can come back after it has been shown. A value that could not be written should stay in memory across a load, count as something that needs saving when app data arrives, and reach preferences with the next settings save or the next successful call. Values already stored must still cause no extra writes.

The comment hint flag lives in two fields. mCommentHintShowed is the current value, and mPersistCommentHintShowed is meant to mirror what preferences hold, so that a call with an unchanged value costs no write. Everything about skipping writes rests on that mirror being honest.

It is not honest in saveCommentHintShowed. When the new value differs from the mirror, the method sets the mirror first and only then asks ServiceManager for IGlobalSettingService. If the service is null, the write is skipped but the mirror already claims it happened. The existing comment even states that the field is updated when no service is available to write it, so the behaviour is known, but its consequence is a lost value.

Take a concrete run. Preferences hold false and have been loaded, so both fields are false. A call with showed set to true arrives while the service is null. Under the present lines both fields become true and preferences still say false. A second call with true, now with the service present, compares true with true and does nothing. The next process start loads false and the hint is treated as never shown.

With the mirror moved only when the value goes into an editor, the same run ends differently. After the first call mCommentHintShowed is true and mPersistCommentHintShowed is still false. The second call sees the difference, gets the service, puts true under KEY_COMMENT_HINT_SHOWED and applies it. A third call with true finds the two equal and writes nothing, so the saving on redundant writes is kept.

Fixing the order inside saveCommentHintShowed alone is not enough, because it depends on somebody calling the method again. A hint flag is probably set once, when the hint appears, so a repeat may never come in that process. The class already takes part in a save cycle through onSaveData, which receives an editor and writes the repost hint and impression policy. Letting it carry a waiting flag value as well gives a second way to preferences that does not need the service at all.

I want onSaveData to put the flag only when it is waiting, not every time. Writing it always would be simpler, but it would rewrite a value that saveCommentHintShowed already handles, and it would widen what an ordinary save touches. The key and the boolean type stay as they are, and onLoadData already reads that key from the preferences it is handed, so nothing about the stored form changes. That the editor given to onSaveData belongs to those same preferences is probably so, since the repost hint and the policy also go through it; it is worth checking against the settings framework.

A save also has to be asked for. onGetAppData returns whether something changed, and its comment says this tells the caller that the settings need saving. If the server sends the same hint and policy as before, it returns false today, and a waiting flag could sit in memory indefinitely. So a waiting value should make it return true. That is a visible difference for the caller, but only while a value is waiting; once the flag is in the editor, the result depends on the hint and policy alone again.

onLoadData is the other place that loses the value. It reads the stored boolean into the mirror and copies it over mCommentHintShowed unconditionally. If true is waiting and preferences hold false, the load turns the current value back to false. The unsaved state has to be worked out before the read, because the read replaces the mirror that the comparison uses. When a value is waiting, the current field is left alone: with false stored it remains waiting, and with true stored the two agree and there is nothing left to write. When nothing is waiting, both copies take the stored value as now.

I considered a separate boolean to record that a write is due. The difference between the two fields already says exactly that once the mirror is truthful, and a third field could drift from the other two. A small private check expresses the comparison, and a small private method puts the value into an editor and moves the mirror in one step, so both writing paths keep the same rule. If a value flips to true and back to false before any write, the fields agree again and no write is due, which is right because preferences never changed.

One limit remains. Both fields are false before the first load, so a call with false at that point looks like no change, and a stored true then wins when the load comes. That is how it behaves today too. Telling the cases apart would need the class to track whether a load has happened, and since the flag probably only goes from false to true in practice, I leave it out. Likewise, the mirror moves when the value is put into the editor, before the settings framework applies it; I accept that, because the hint and policy already rely on the same editor being applied.

Several comments have to follow. The class description says onSaveData writes the hint and policy back, the field comment explains the mirror only as the last written value, and the line in onSaveData states flatly that the flag is not written there. All of these would become wrong or incomplete, as would the notes in onLoadData and saveCommentHintShowed.

A test should pin the missing-service case: save true with no service, then check that onGetAppData returns true for unchanged data, that onSaveData puts true under the flag's key, and that a second onSaveData does not put the flag again. It should also load preferences holding false while true is waiting and confirm that the value survives, and load preferences holding true with nothing waiting and confirm that a following save of true writes nothing. The ordinary path, with the service present, should still produce exactly one write per changed value.

@@ -2,8 +2,9 @@
  * Holds action-related settings from the app's global settings flow and routes item actions to the
  * database. The single instance registers itself as an IGlobalSettingObserver when first created,
  * so the settings framework drives it. onLoadData restores the repost hint, impression policy and
- * comment-hint flag from shared preferences, onGetAppData takes fresh values from server data and
- * reports whether anything changed, and onSaveData writes the hint and policy back.
+ * comment-hint flag from shared preferences, keeping a flag value that is still waiting to be
+ * written. onGetAppData takes fresh values from server data and reports whether anything needs
+ * saving, and onSaveData writes the hint and policy back together with a waiting flag value.
  * getAllowImpressionRecorder reads the stored policy as a bit mask, and the save and confirm
  * methods pass actions to the SSDBHelper supplied by IGlobalSettingService, doing nothing when
  * that service or helper is absent.
@@ -36,7 +37,8 @@
     private static ActionGlobalSetting ins;
     /**
      * Current in-memory value of the comment hint flag; mPersistCommentHintShowed mirrors what was
-     * last written to preferences so redundant writes can be skipped.
+     * last read from or written to preferences so redundant writes can be skipped. Both are false
+     * at first. While the two differ, the current value is still waiting to be written.
      */
     protected boolean mCommentHintShowed = false;
     /**
@@ -96,7 +98,13 @@
             this.mImpressionPolicy = impressionPolicy;
             changed = true;
         }
-        // True when either value differs, which signals the caller that the settings need saving.
+        // A comment-hint value that found no service to write it needs a save as well, even when
+        // the server sent nothing new; onSaveData then writes it.
+        if (isCommentHintUnsaved()) {
+            changed = true;
+        }
+        // True when either value differs or the flag is waiting, which signals the caller that the
+        // settings need saving.
         return changed;
     }
 
@@ -105,7 +113,11 @@
             PatchProxy.accessDispatch(new Object[]{editor}, this, changeQuickRedirect, false, 32814, new Class[]{Editor.class}, Void.TYPE);
             return;
         }
-        // The comment-hint flag is not written here; saveCommentHintShowed persists it separately.
+        // saveCommentHintShowed normally writes the comment-hint flag itself; only a value that it
+        // could not write is added here.
+        if (isCommentHintUnsaved()) {
+            putCommentHint(editor);
+        }
         editor.putString(KEY_REPOST_INPUT_HINT, this.mRepostInputHint);
         editor.putInt(KEY_IMPRESSION_POLICY, this.mImpressionPolicy);
     }
@@ -115,10 +127,16 @@
             PatchProxy.accessDispatch(new Object[]{data}, this, changeQuickRedirect, false, 32815, new Class[]{SharedPreferences.class}, Void.TYPE);
             return;
         }
+        // Checked before the stored value is read, because reading it replaces the copy that the
+        // check compares with.
+        boolean unsaved = isCommentHintUnsaved();
         this.mPersistCommentHintShowed = data.getBoolean(KEY_COMMENT_HINT_SHOWED, false);
-        // Both copies start from the stored value, so a later saveCommentHintShowed with the same
-        // value writes nothing.
-        this.mCommentHintShowed = this.mPersistCommentHintShowed;
+        // Without a waiting value both copies start from the stored one, so a later
+        // saveCommentHintShowed with the same value writes nothing. A waiting value is newer than
+        // the stored one and is kept; if the two differ, it goes on waiting to be written.
+        if (!unsaved) {
+            this.mCommentHintShowed = this.mPersistCommentHintShowed;
+        }
         // Null and -1 are the same defaults the fields hold before any data arrives.
         this.mRepostInputHint = data.getString(KEY_REPOST_INPUT_HINT, null);
         this.mImpressionPolicy = data.getInt(KEY_IMPRESSION_POLICY, -1);
@@ -141,16 +159,32 @@
         this.mCommentHintShowed = showed;
         // The in-memory flag always updates, but preferences are touched only when the value
         // differs from the last persisted one, and apply writes asynchronously.
-        // mPersistCommentHintShowed is updated even when no service is available to write it.
-        if (showed != this.mPersistCommentHintShowed) {
-            this.mPersistCommentHintShowed = showed;
+        // Without a service the value stays unsaved, so a later call or onSaveData can write it.
+        if (isCommentHintUnsaved()) {
             IGlobalSettingService service = ServiceManager.getService(IGlobalSettingService.class);
             if (service != null) {
                 Editor editor = service.getAppSettingSp().edit();
-                editor.putBoolean(KEY_COMMENT_HINT_SHOWED, this.mPersistCommentHintShowed);
+                putCommentHint(editor);
                 SharedPrefsEditorCompat.apply(editor);
             }
         }
+    }
+
+    /**
+     * True while the current comment hint flag differs from what preferences are known to hold.
+     */
+    private boolean isCommentHintUnsaved() {
+        return this.mCommentHintShowed != this.mPersistCommentHintShowed;
+    }
+
+    /**
+     * Puts the current comment hint flag into the editor and records it as persisted. This is the
+     * only place besides onLoadData that moves mPersistCommentHintShowed, so the mirror never gets
+     * ahead of the writes. Applying the editor is left to the caller.
+     */
+    private void putCommentHint(Editor editor) {
+        editor.putBoolean(KEY_COMMENT_HINT_SHOWED, this.mCommentHintShowed);
+        this.mPersistCommentHintShowed = this.mCommentHintShowed;
     }
 
     public boolean getAllowImpressionRecorder(int type, String typeText) {
